When the onboarding overlay's header is dragged down and let go before it reaches the middle of the screen, the panel just stays wherever the finger left it. It ends up hanging part way down with the dim still behind it. The only way to recover is to drag it back up by hand. The same happens if the touch is cancelled mid-drag. A short or interrupted drag should bring the panel smoothly back to its resting place. Dragging past the halfway line, flinging down, or tapping should still dismiss the screen as they do now.

The touch listener on the header and on dummyView moves root with the finger. On ACTION_MOVE it applies any change of at least 10 px, never moving root above initialYPosition. On ACTION_UP it applies whatever offset remains. In both cases the screen closes once root's Y reaches minViewHeight, which is half the display height. Nothing handles the case where root ends up between its start and that line. ACTION_UP simply returns true with root wherever it was last placed. So a modest drag leaves the overlay partly off screen, and it stays there until the user drags it back.

ACTION_CANCEL has the same gap, and it is worse. It falls out of the switch, and the trailing comment says so outright: it is not consumed. A drag that a parent takes over, or that the system cancels, leaves the panel displaced with no final handling at all. That comment becomes false once cancel is handled, so it has to change along with the code.

The behaviour I want is the usual one for a drag-to-dismiss sheet. Crossing the threshold dismisses, exactly as today. Stopping short springs the sheet back. So the ACTION_UP branch gets an else: if root's Y is still below minViewHeight, the panel animates back instead of staying put. ACTION_CANCEL gets its own case that does the same. It also passes the event to gestureDetector so the detector drops its in-progress state. Cancelling is not a dismissal, so it never calls finishActivity.

For the animation I use root.animate() with a short fixed duration and a DecelerateInterpolator. That keeps it in plain platform calls, with nothing new beyond one import. Then there is the target. The code suggests animating y back to initialYPosition, but that value is read in onCreate right after setContentView, before any layout pass. It is probably just whatever getY() reports before layout. setY works by adjusting the translation, so the place root occupies with no drag applied is the place where translationY is zero. Animating translationY to 0f returns the panel to its laid-out position whatever initialYPosition happened to hold. I leave initialYPosition alone as the upper drag limit, since changing that is a separate matter.

A running snap-back must not fight a new touch. If the user grabs the header again mid-animation, ACTION_DOWN records initialY from the event. The next move then computes its target from root.getY(), which the animator keeps changing underneath. So ACTION_DOWN cancels any running animation on root first, and the new drag starts from wherever the panel currently sits. The helper that starts the animation also cancels any earlier one before starting, so two releases in quick succession do not stack animators.

There is one more interaction. ACTION_MOVE can already call finishActivity once root crosses minViewHeight, and the finger is typically still down when that happens. The ACTION_UP that follows then sees root at or below the threshold and calls finishActivity again, as it does today, so the else is not reached. A cancel after the move-triggered close would call the helper, though. Animating a finishing activity's view is pointless and could show a brief jump during the closing transition. So the helper returns early when isFinishing() is true. It also returns early when translationY is already zero, so a plain release at rest costs nothing.

Taps are unaffected. On ACTION_UP the gesture detector is asked first, and onSingleTapUp returns true, so the listener still calls finishActivity and returns before reaching the drag code. A qualifying downward fling, more than SWIPE_MIN_DISTANCE of 100 px at over SWIPE_THRESHOLD_VELOCITY of 80, takes the same early path. The new else only runs when neither the detector nor the threshold closed the screen. That is exactly the case that is broken now.

Here is a concrete case on a 1920 px tall screen, where minViewHeight is 960. Suppose root rests at Y 0 and the user drags the header down 300 px, then releases slowly enough that it is not a fling. Today root is left at Y 300 with translationY 300, and the overlay sits a sixth of the screen lower than it should. With the change, ACTION_UP finds 300 below 960 and takes the else. translationY animates from 300 to 0 over 200 ms, and the panel is back where it started. Now suppose the drag goes down 1000 px. During the moves root's Y reaches 960, and finishActivity clears the dim, finishes, and plays the closing animation, just as it does now. Any cancel that arrives afterwards hits the isFinishing() guard and does nothing.

The duration goes into a named constant next to the swipe constants rather than sitting inline. The listener's Javadoc says a drag closes the screen once root's Y reaches 960. I extend it to say that a release or cancel short of that line slides root back. The class header describes the ways to dismiss, so it gains a clause saying that a shorter drag springs back. Those comments would otherwise give an incomplete picture of the gesture.

Callers are not affected. WAFeedActivity still launches the screen with the extra_change_category flag. FeedCategoryFragment still receives the activity through setListener and calls isUpdate. None of that touches the drag code. No result, extra or stored value changes. Only the position of root after an incomplete drag differs.

A test, probably an instrumented one, should pin down a few things. A drag of less than half the screen followed by ACTION_UP leaves root's translationY at zero once the animation ends, and the activity is not finishing. The same drag ending in ACTION_CANCEL gives the same result. A drag past minViewHeight still finishes the activity. A tap on dummyView still finishes it. An ACTION_DOWN during a snap-back stops the animation, so the panel follows the new drag from its current position.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay onboarding screen for the feed. The user can dismiss it by tapping outside, by
- * flinging down, or by dragging its header below mid-screen, and a category-picker fragment can be
+ * flinging down, or by dragging its header below mid-screen; a shorter or cancelled drag springs
+ * the panel back to where it rests. A category-picker fragment can be
  * added from it. onCreate wires the touch listener, click handlers and popup menu, dims the
  * background after a delay, and opens the picker at once when launched with EXTRA_CHANGE_CATEGORY.
  * The picker calls back through ActivityCallBack: isUpdate tells it which mode is active, and
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
@@ -44,6 +46,11 @@
     private static final int SWIPE_MIN_DISTANCE = 100;
     private static final int SWIPE_THRESHOLD_VELOCITY = 80;
     /**
+     * How long, in milliseconds, the panel takes to slide back after a drag that stops short of
+     * the dismissal line.
+     */
+    private static final long SNAP_BACK_DURATION_MS = 200;
+    /**
      * Boolean intent extra; when true the screen opens straight into the category picker and, on
      * success, reports back with RESULT_OK instead of opening the feed.
      */
@@ -72,7 +79,8 @@
      * Each event first goes to gestureDetector, which reports a qualifying downward fling or a
      * single tap; either one closes the screen. Otherwise root follows the finger: with initialY
      * 200 and a move to 260, root moves down 60 px, and on a 1920 px tall screen it closes once
-     * root's Y reaches 960.
+     * root's Y reaches 960. Released or cancelled short of that line, root slides back to its
+     * resting place instead of staying where the finger left it.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
@@ -93,9 +101,16 @@
                     initialY = finalY;
                     if (root.getY() >= minViewHeight) {
                         finishActivity();
+                    } else {
+                        // Released short of the dismissal line: return the panel instead of
+                        // leaving it hanging part way down.
+                        snapBack();
                     }
                     return true;
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from any snap-back still running, so the drag
+                    // starts from wherever the panel is now.
+                    root.animate().cancel();
                     initialY = (int) event.getY();
                     gestureDetector.onTouchEvent(event);
                     return true;
@@ -122,8 +137,14 @@
                         finishActivity();
                     }
                     return true;
-            }
-            // Other actions, such as ACTION_CANCEL, are not consumed.
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so nothing is dismissed and the panel goes
+                    // back to rest.
+                    gestureDetector.onTouchEvent(event);
+                    snapBack();
+                    return true;
+            }
+            // Other actions are not consumed.
             return false;
         }
 
@@ -138,6 +159,24 @@
         FeedCategoryFragment fragment = new FeedCategoryFragment();
         fragment.setListener(this);
         fragmentManager.beginTransaction().add(R.id.frag_container, fragment).commit();
+    }
+
+    /**
+     * Slides root back to where it rests when no drag is applied. The resting place is where the
+     * translation is zero, so the target does not depend on when initialYPosition was read.
+     * Nothing is animated once the screen is already finishing.
+     */
+    private void snapBack() {
+        if (isFinishing())
+            return;
+        root.animate().cancel();
+        if (root.getTranslationY() == 0f)
+            return;
+        root.animate()
+                .translationY(0f)
+                .setDuration(SNAP_BACK_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
